The statistics report prints several sections of the same shape, a heading followed by max, mean and min lines, but the code spells that layout out separately for each one. Three copies have to be kept in step by hand, and a slip in one, such as reading a value from the wrong section's statistics, would be easy to miss. The section layout should be defined once, so that adding or adjusting a section means stating only its heading and its values. The report text, section order and behaviour for a window without commits must stay exactly as they are.

The report consists of sections that differ in only two respects: the heading and the per-commit numbers being summarized. Everything else is identical. Each section builds a Guava `Stats` object, appends a heading preceded by two newlines, then appends a `max: ` line, a `mean: ` line and a `min: ` line. That sequence is written out once in `appendAbsoluteValueStatistics` and twice in `appendRatioStatistics`, for the parsing overhead and for the analysis overhead.

The repetition is harmless to the output today, but it is awkward to maintain. Each copy has its own local variable, `forcedFilesAbsoluteStats`, `parsingOverheadStatistics` and `analysisOverheadStatistics`, and each is read three times. Someone who copies a block to add a fourth section has to rename three reads correctly, and the compiler cannot catch a leftover name if the other variable is in scope. In `appendRatioStatistics` that is a real possibility, because `parsingOverheadStatistics` is still in scope inside the `if (computeAnalysisOverhead)` block.

I want one private static method that takes a heading, the values and the `StringBuilder`, and owns the layout. I call it `appendSummarySection`. The two existing append methods keep their signatures and their role: they decide which sections exist and which values feed them. What remains in them is the part that really differs, so a reader can see at a glance what each section reports.

A narrower option would be to share only the three value lines and leave the heading with each caller. That would still leave the leading newlines and the trailing newline of the heading repeated three times, and they are as much a part of the layout as the numbers. Going the other way, I could pass the commit list and a mapping function into the helper. That would tie a simple formatting method to `CommitStatistic` and save very little, since `CollectionUtils.map` already fits on one line at the call site. Passing finished values keeps the helper about text only.

The value type needs some care. The absolute section maps each commit to an `int` field, so its list holds integers, while the two ratio sections hold doubles. A parameter of type `List<? extends Number>` accepts both, and it can go straight to `Stats.of`, which already receives both kinds of list in the present code. The results of `max()`, `mean()` and `min()` are doubles either way, so the integer section keeps printing values with a decimal point.

Take three commits with 3, 0 and 6 reparse-required files. The present lines give a blank gap, the heading `Absolute number of unchanged files that were reparsed per commit`, then `max: 6.0`, `mean: 3.0` and `min: 0.0`. The new call passes the same heading without its newlines, and the helper puts `"\n\n"` before it and `"\n"` after it, so the characters come out the same. For two commits with parsing overheads of 25.0 and 0.0, both versions print `max: 25.0`, `mean: 12.5` and `min: 0.0`.

The headings of the ratio sections contain escaped quotation marks and are assembled from two literals. I keep that wording and the split, and strip only the newlines at either end, since the helper now supplies them. This is the most likely place for an accidental change to the text, because a newline left in a heading would double up with the one from the helper and would not cause any compile error.

An empty window is the edge case that must not be smoothed over by accident. `Stats.of` accepts an empty list, but `max()` then throws `IllegalStateException`, and the comment beside the parsing overhead section records that this fails the request before any text is returned. The helper calls the same methods in the same order and adds no guard, so the exception remains. The explanation now belongs with the helper, because that is where `max()` is called, so I move it into the helper's doc comment. The comment about each commit weighing equally in the mean stays in `appendRatioStatistics`, since it is about how the values are chosen.

The analysis overhead section stays behind its `computeAnalysisOverhead` condition. The helper knows nothing of that flag, which is right: whether a section appears is the caller's decision, and the helper only formats what it is given. The overview at the top of the file also needs a small correction, because it says that the two append methods feed Guava `Stats` and add the max, mean and min lines themselves. It should say that a shared helper does this.

A test should pin the complete text of a section rather than search for single numbers, since newlines and quotation marks are where this kind of change goes wrong. Useful cases are a report with the analysis overhead switched off, the same report with it switched on, and a window without any commits, which should still end in `IllegalStateException`. The helper is private, so such a test would probably go through the endpoint method with prepared indexes.

@@ -4,8 +4,9 @@
  * getStatisticsForCommitsNewerThan walks the commits at or after it. For each commit it counts the
  * files whose basic token elements differ from the first parent, the extra paths the
  * reparse-required index lists, and optionally the files whose full token elements differ. Each
- * commit's counts land in a CommitStatistic, whose percentage methods feed Guava Stats in the two
- * append methods, which add max, mean and min lines to one StringBuilder in a fixed order.
+ * commit's counts land in a CommitStatistic. The two append methods turn them into one series of
+ * values per section, and a shared helper summarizes each series with Guava Stats and adds its
+ * heading and its max, mean and min lines to one StringBuilder in a fixed order.
  */
 package com.melnevo.service.debug;
 
@@ -137,19 +138,32 @@
 	}
 
 	/**
+	 * Adds one report section: the heading, set off from the text before it, then the max, mean
+	 * and min of the per-commit values on a line each. Guava Stats rejects max, mean and min on an
+	 * empty dataset with IllegalStateException, so a window without commits fails the request
+	 * here, before any text is returned.
+	 */
+	private static void appendSummarySection(String heading, List<? extends Number> valuesPerCommit,
+											 StringBuilder stringBuilder) {
+		Stats stats = Stats.of(valuesPerCommit);
+
+		stringBuilder.append("\n\n").append(heading).append("\n");
+		stringBuilder.append("max: ").append(stats.max()).append("\n");
+		stringBuilder.append("mean: ").append(stats.mean()).append("\n");
+		stringBuilder.append("min: ").append(stats.min()).append("\n");
+	}
+
+	/**
 	 * Summarizes the raw per-commit counts of reparse-required paths, without relating them to how
 	 * many files changed.
 	 */
 	private static void appendAbsoluteValueStatistics(List<CommitStatistic> commitStatistics,
 													 StringBuilder stringBuilder) {
-		Stats forcedFilesAbsoluteStats = Stats.of(
-				CollectionUtils.map(commitStatistics, stat -> stat.numberOfFilesWithRequiredReparsing)
+		appendSummarySection(
+				"Absolute number of unchanged files that were reparsed per commit",
+				CollectionUtils.map(commitStatistics, stat -> stat.numberOfFilesWithRequiredReparsing),
+				stringBuilder
 		);
-
-		stringBuilder.append("\n\nAbsolute number of unchanged files that were reparsed per commit\n");
-		stringBuilder.append("max: ").append(forcedFilesAbsoluteStats.max()).append("\n");
-		stringBuilder.append("mean: ").append(forcedFilesAbsoluteStats.mean()).append("\n");
-		stringBuilder.append("min: ").append(forcedFilesAbsoluteStats.min()).append("\n");
 	}
 
 	private static void appendRatioStatistics(List<CommitStatistic> commitStatistics,
@@ -157,32 +171,22 @@
 											  boolean computeAnalysisOverhead) {
 		// One percentage per commit, so each commit weighs equally in the mean regardless of how
 		// many files it touched.
-		List<Double> parsingOverheadPercentages = CollectionUtils.map(
-				commitStatistics,
-				CommitStatistic::computeParsingOverheadPercentage
+		appendSummarySection(
+				"\"(Files without text changes that are reparsed" +
+						" / all files that are reparsed) * 100\" evaluated by commit",
+				CollectionUtils.map(commitStatistics, CommitStatistic::computeParsingOverheadPercentage),
+				stringBuilder
 		);
-		// Guava Stats rejects max, mean and min on an empty dataset with IllegalStateException, so
-		// a window without commits fails the request here, before any text is returned.
-		Stats parsingOverheadStatistics = Stats.of(parsingOverheadPercentages);
-		stringBuilder.append("\n\n\"(Files without text changes that are reparsed" +
-				" / all files that are reparsed) * 100\" evaluated by commit\n");
-		stringBuilder.append("max: ").append(parsingOverheadStatistics.max()).append("\n");
-		stringBuilder.append("mean: ").append(parsingOverheadStatistics.mean()).append("\n");
-		stringBuilder.append("min: ").append(parsingOverheadStatistics.min()).append("\n");
 
 		// The token element counts exist only when they were computed; otherwise every value would
 		// be 0.
 		if (computeAnalysisOverhead) {
-			List<Double> analysisOverheadPercentages = CollectionUtils.map(
-					commitStatistics,
-					CommitStatistic::computeAnalysisOverheadPercentage
+			appendSummarySection(
+					"\"(Files without text changes that have TokenElementInfo changes" +
+							" / all files that have TokenElementInfo changes) * 100\" evaluated by commit",
+					CollectionUtils.map(commitStatistics, CommitStatistic::computeAnalysisOverheadPercentage),
+					stringBuilder
 			);
-			Stats analysisOverheadStatistics = Stats.of(analysisOverheadPercentages);
-			stringBuilder.append("\n\n\"(Files without text changes that have TokenElementInfo changes" +
-					" / all files that have TokenElementInfo changes) * 100\" evaluated by commit\n");
-			stringBuilder.append("max: ").append(analysisOverheadStatistics.max()).append("\n");
-			stringBuilder.append("mean: ").append(analysisOverheadStatistics.mean()).append("\n");
-			stringBuilder.append("min: ").append(analysisOverheadStatistics.min()).append("\n");
 		}
 	}
 
